Alerts sent to an activity that is not in the foreground disappear. A request made while the activity is paused is silently dropped. An alert that is on screen when the activity pauses is dismissed and never comes back. Callers that reach the activity through the app root during screen transitions, or while the app is in the background, can lose messages the user needed to answer.

The activity should hold such an alert and show it when it resumes. Updating or dismissing by tag should also reach an alert that is being held. Activities that are finishing should not keep anything.

Today the activity keeps one reusable dialog and a flag, _isShowing, that is true only between onResume and onPause. Every showAlert overload ends in the milliseconds version. Its first statement returns at once when _isShowing is false, so any request made while the activity is paused has no effect at all. onPause also dismisses whatever alert is on screen and then nulls _dlgAlert. Nothing remembers what that alert said or which listener it had, so it cannot come back after the pause. For a prompt that expects an answer, such as an alert with positive and negative buttons, the listener is simply never called and the caller waits forever.

This matters because callers reach the activity through TygemRoot, which casts GetCurrentActivity to BaseActivity and forwards every overload. The root registers activities in onResume and unregisters them in onPause, so the alert probably goes to whichever activity the root last knew. During a transition, or when a network event arrives while the app is in the background, that activity may be paused. The alert is then lost without any sign.

What I want is a record of a single alert request, holding the tag, title, content, the three button labels, the timeout in milliseconds and the listener. It will be a small private static class, AlertRequest, inside the activity. The milliseconds overload builds this record first. If the activity is resumed, it passes the record to a new private displayAlert method. That method holds the existing body: clear, title, message, tag, the timeout branch and the three buttons, and it now reads everything from the record. Just before show(), displayAlert stores the record in _currentAlert, so the activity always knows which request is on screen. If the activity is not resumed, the record goes into _pendingAlert instead of being thrown away.

I am holding only one pending alert, not a list. That choice follows from how the class already behaves while resumed. The dialog is shared, and a second showAlert call clears it and overwrites the first alert. So when alerts are shown in a row, only the last one survives. Replaying a queue on resume would end in the same place, with each alert replacing the one before it within a single frame, and the earlier listeners would still never fire. Keeping the latest request gives the same result with less state and no imports. A real queue that shows alerts one after another would change what resumed callers see, which is beyond what is asked here.

onPause is the second source of loss. Before it dismisses the dialog, I check whether the dialog is still showing and _currentAlert is set. If so, that record becomes the pending alert, and on resume the user sees the same prompt again. The isShowing check matters. An alert the user has already answered has been dismissed by its button, either through the dialog's own handling or through a listener that calls dialog.dismiss(), as the two-argument overload does. So a stale _currentAlert is never revived. After the dismissal, both _dlgAlert and _currentAlert are cleared, so the next display builds a fresh dialog exactly as it does now.

onResume then checks _pendingAlert after setting _isShowing and registering with the root. If an alert is held, onResume takes it, clears the field first and displays it. Clearing first means that if displayAlert were ever re-entered, the same record could not be shown twice. Subclasses such as SceneOffBase probably call super.onResume() before their own work. An alert they show right after that will replace the replayed one, which is the same last-call-wins rule that applies today.

A finishing activity never resumes, so anything held for it would only keep the listener, and through it probably the caller, alive for nothing. Activity.isFinishing() answers this directly. The paused branch of showAlert skips storing when it is true. onPause neither preserves the on-screen alert nor keeps an earlier pending one when finishing. onDestroy clears both fields before calling super.onDestroy(). Using the platform flag is simpler than adding another boolean of my own next to _isShowing.

showAlertUpdate and dismissAlert must reach a held alert too. Otherwise a caller that shows an alert with a tag while the activity is paused, and then updates it, would see the old text on resume. A caller that dismisses it would see it appear anyway. For dismissAlert, after the existing branch for the showing dialog, a pending record with a matching tag is simply dropped. For showAlertUpdate, the showing dialog keeps priority and is updated as before. Failing that, a pending record with the same tag becomes the target. In both cases the record's title and content are updated with the same non-empty rules, so a preserved on-screen alert also comes back with its latest text after a pause rather than the text it started with.

The return value keeps its documented meaning: true only when a non-empty message was applied, and a title-only change still returns false. This is one change callers will notice. Updating a held alert with a message now returns true, where the same call while paused returned false before, because nothing was showing. I think that is right, since the message really was applied to the alert the user is going to see. Calls while resumed return exactly what they do today.

Here is an example. While the activity is paused, a caller runs showAlert(3, "Title", "Body", "OK", null, null, -1, l). Today that call returns without doing anything, and onResume shows nothing. With the new code, a record with tag 3 is held. A later showAlertUpdate(3, null, "New body") returns true instead of false. On resume the dialog appears with title "Title", message "New body" and one OK button, and clicking it calls l with buttonType 1. If dismissAlert(3) were called instead before resuming, nothing would appear, just as dismissing a showing alert removes it today.

A second example is the pause case. An alert with tag 0 and buttons "Yes" and "No" is on screen when the user switches apps. Today onPause dismisses it, and after returning the screen is empty. The listener never learns the answer. With the change, onPause moves the record into _pendingAlert, and onResume shows the same title, message and two buttons with the same listener. The button codes 1, 2, 4 and 8 do not change.

Timeouts need a word. The record stores the milliseconds value as given: -1 when useTimeout is false, 0 when it is true, or an explicit duration. A replayed alert therefore starts its timeout again from the full duration, because displayAlert calls setTimeout with request.milliseconds exactly as the current body calls it with milliseconds. I think that is the fair choice. Firing code 8 for a prompt the user never saw would be worse than giving them the full time once they are back.

Tests should pin down these points. A request made while paused is shown on the next resume, and only the latest of several is shown. An alert showing at pause time comes back after resume with its buttons and listener intact, while one already dismissed does not. A held alert can be updated and dismissed by tag, and the update reports true only when a message was applied. When the activity is finishing, nothing is held and onDestroy leaves no record. Calls made while resumed should behave exactly as before. The comments that describe paused requests as ignored or dropped are now false, so I am rewriting them, along with the file header, to describe the holding behaviour.

@@ -3,7 +3,9 @@
  * resumed, and owns one reusable alert dialog. Every showAlert overload funnels into the
  * milliseconds version, which fills the dialog and maps each button to a type code for the
  * listener. A numeric tag marks which alert is on screen, so later updates or dismissals only
- * touch that one.
+ * touch that one. An alert requested while paused, or still on screen when the pause comes, is
+ * held (latest one only) and shown again on the next onResume; updates and dismissals by tag
+ * reach that held alert too.
  */
 package com.cyvolio.android.ux;
 
@@ -21,17 +23,60 @@
 	private boolean _isShowing = false;
 	private AlertDialog _dlgAlert = null;
 	
+	// The request behind the alert on screen, and the one waiting for the next onResume.
+	private AlertRequest _currentAlert = null;
+	private AlertRequest _pendingAlert = null;
+	
+	/**
+	 * Holds everything one showAlert call asked for, so the alert can be shown later.
+	 */
+	private static class AlertRequest
+	{
+		final int tag;
+		String title;
+		String content;
+		final String txtPositive;
+		final String txtNeutral;
+		final String txtNegative;
+		final int milliseconds;
+		final OnAlertClickListener listener;
+		
+		AlertRequest(int tag, String title, String content, String txtPositive, String txtNeutral, String txtNegative, int milliseconds, OnAlertClickListener listener)
+		{
+			this.tag = tag;
+			this.title = title;
+			this.content = content;
+			this.txtPositive = txtPositive;
+			this.txtNeutral = txtNeutral;
+			this.txtNegative = txtNegative;
+			this.milliseconds = milliseconds;
+			this.listener = listener;
+		}
+	}
+	
 	@Override
 	protected void onPause()
 	{
 		// Pausing dismisses and drops the dialog, so the next showAlert builds a fresh one, and
-		// clears _isShowing so alerts requested while paused are ignored.
+		// clears _isShowing so alerts requested while paused are held until onResume. An alert
+		// still on screen is held the same way, unless the activity is finishing.
 		if(_dlgAlert != null && _dlgAlert.isShowing())
 		{
+			if (_currentAlert != null && !isFinishing())
+			{
+				_pendingAlert = _currentAlert;
+			}
+			
 			_dlgAlert.dismiss();
 		}
 		
 		_dlgAlert = null;
+		_currentAlert = null;
+		
+		if (isFinishing())
+		{
+			_pendingAlert = null;
+		}
 		
 		TygemApp.gRoot.RemoveActivity(this);
 		
@@ -50,6 +95,14 @@
 		TygemApp.gRoot.AddActivity(this);
 		
 		TygemApp.LOG("here is " + getClass().getName());
+		
+		// An alert requested while paused, or cut off by the pause, is shown now.
+		if (_pendingAlert != null)
+		{
+			AlertRequest pending = _pendingAlert;
+			_pendingAlert = null;
+			displayAlert(pending);
+		}
 	}
 
 	@Override
@@ -60,6 +113,9 @@
 		{
 			_dlgAlert.dismiss();
 		}
+		
+		_currentAlert = null;
+		_pendingAlert = null;
 		
 		super.onDestroy();
 	}
@@ -84,20 +140,45 @@
 	public boolean showAlertUpdate(int tag, String title, String message)
 	{
 		// Returns true only when a non-empty message was applied; a title-only change still
-		// returns false. Nothing happens unless the showing dialog carries the same tag.
+		// returns false. The showing dialog is updated when it carries the same tag; otherwise an
+		// alert held for onResume with that tag is updated instead.
 		boolean isUpdate = false;
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+		AlertRequest target = null;
 		
 		if (_dlgAlert != null && _dlgAlert.isShowing() && _dlgAlert.getMessageTag() == tag)
 		{
-			if (title != null && title.length() > 0)
+			if (hasTitle)
 			{
 				_dlgAlert.setTitle(title);
 			}
 			
-			if (message != null && message.length() > 0)
+			if (hasMessage)
 			{
 				_dlgAlert.setMessage(message);
 				isUpdate = true;
+			}
+			
+			target = _currentAlert;
+		}
+		else if (_pendingAlert != null && _pendingAlert.tag == tag)
+		{
+			target = _pendingAlert;
+			isUpdate = hasMessage;
+		}
+		
+		// The record follows the update, so an alert shown again after a pause keeps the new text.
+		if (target != null)
+		{
+			if (hasTitle)
+			{
+				target.title = title;
+			}
+			
+			if (hasMessage)
+			{
+				target.content = message;
 			}
 		}
 		
@@ -114,6 +195,12 @@
 		{
 			_dlgAlert.dismiss();
 		}
+		
+		// An alert still held for onResume is dropped the same way.
+		if (_pendingAlert != null && _pendingAlert.tag == tag)
+		{
+			_pendingAlert = null;
+		}
 	}
 
 	public void showAlert(int tag, String title, String content, String txtPositive, String txtNeutral, String txtNegative, boolean useTimeout, OnAlertClickListener l)
@@ -124,9 +211,28 @@
 	
 	public void showAlert(int tag, String title, String content, String txtPositive, String txtNeutral, String txtNegative, int milliseconds, OnAlertClickListener l)
 	{
-		// Requests made while the activity is not resumed are dropped.
-		if (_isShowing == false) return;
-		
+		AlertRequest request = new AlertRequest(tag, title, content, txtPositive, txtNeutral, txtNegative, milliseconds, l);
+		
+		// Requests made while the activity is not resumed are held, latest one only, and shown by
+		// onResume. A finishing activity never resumes, so its requests are dropped.
+		if (_isShowing == false)
+		{
+			if (!isFinishing())
+			{
+				_pendingAlert = request;
+			}
+			return;
+		}
+		
+		displayAlert(request);
+	}
+	
+	/**
+	 * Fills the reusable dialog from a held request and shows it.
+	 * @param request
+	 */
+	private void displayAlert(final AlertRequest request)
+	{
 		if (_dlgAlert == null)
 		{
 			_dlgAlert = new AlertDialog(this);
@@ -135,19 +241,19 @@
 		// The dialog is reused, so clear resets the previous alert before the new title, message
 		// and tag are set.
 		_dlgAlert.clear();
-		_dlgAlert.setTitle(title);
-		_dlgAlert.setMessage(content);
-		_dlgAlert.setMessageTag(tag);
+		_dlgAlert.setTitle(request.title);
+		_dlgAlert.setMessage(request.content);
+		_dlgAlert.setMessageTag(request.tag);
 
 		// 버튼 종류: 1 확인, 2 중립, 4 취소, 8 시간 초과
-		if (milliseconds >= 0)
-		{
-			_dlgAlert.setTimeout(milliseconds, new DialogInterface.OnClickListener()
+		if (request.milliseconds >= 0)
+		{
+			_dlgAlert.setTimeout(request.milliseconds, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					l.OnAlertClilck(dialog, which, 8);
+					request.listener.OnAlertClilck(dialog, which, 8);
 				}
 			});
 		}
@@ -157,43 +263,44 @@
 		}
 
 		// A null label omits that button, so any combination of the three can be shown.
-		if (txtPositive != null)
-		{
-			_dlgAlert.setPositiveButton(txtPositive, new DialogInterface.OnClickListener()
+		if (request.txtPositive != null)
+		{
+			_dlgAlert.setPositiveButton(request.txtPositive, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					l.OnAlertClilck(dialog, which, 1);
+					request.listener.OnAlertClilck(dialog, which, 1);
 				}
 			});
 		}
 
 
-		if (txtNeutral != null)
-		{
-			_dlgAlert.setNeutralButton(txtNeutral, new DialogInterface.OnClickListener()
+		if (request.txtNeutral != null)
+		{
+			_dlgAlert.setNeutralButton(request.txtNeutral, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					l.OnAlertClilck(dialog, which, 2);
+					request.listener.OnAlertClilck(dialog, which, 2);
 				}
 			});
 		}
 
-		if (txtNegative != null)
-		{
-			_dlgAlert.setNegativeButton(txtNegative, new DialogInterface.OnClickListener()
+		if (request.txtNegative != null)
+		{
+			_dlgAlert.setNegativeButton(request.txtNegative, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					l.OnAlertClilck(dialog, which, 4);
+					request.listener.OnAlertClilck(dialog, which, 4);
 				}
 			});
 		}
 
+		_currentAlert = request;
 		_dlgAlert.show();
 	}
 
